When a single JS API extension fails to register, every extension after it in the list is lost too, and the host has no way to tell. The failure only reaches the log, and the count line is not written. One bad entry should cost only itself: the rest should still register in list order, with the failure logged as today and the total count logged after it. Code holding the registry object should also be able to ask whether the latest registration fully succeeded, and which entries failed. Nothing should start throwing.

The loop in registry calls extensionRegistry.register for each manifest entry, and the only handler around it is the catch of Throwable that encloses both the lookup and the whole loop. The first entry that throws therefore ends the pass. The comment above the try says so plainly: entries before the failure stay registered, later ones are skipped, and the count log is not written. Which JS APIs survive depends on where the bad entry sits in the list, which has nothing to do with whether the others are sound.

The second half of the need is that the outcome goes nowhere but the log. registry returns void and swallows the failure, which suits a startup step that must not bring down its host, but it leaves the holder of this object unable to tell a full registration from a broken one. Letting the exception out would answer that at the price of the promise in the header comment that failures are logged rather than thrown. So I want the outcome to be something a caller can ask for afterwards.

For the first half I give the register call its own try and catch inside the loop and keep the outer one for the lookup. I catch Throwable in the inner handler as well, because that is what the outer handler already does and a narrower type would let some failures still stop the pass. The log text stays "registry..e:" plus the message, so anything that searches the logs for it keeps working. Reading manifest.extensionMetaInfo stays inside the inner try too, so an entry that is itself broken is treated like one the registry refuses.

For the second half I collect the failed entries and keep them in one field, mFailedExtensions, with two ways to read it: isRegistrationComplete and getFailedExtensions. A bare list would not be enough. If getBridgeExtensions throws, no single entry is at fault, and an empty list would look like success. Holding null until a pass has finished separates the two cases without a second flag that could drift out of step with the list.

Take a list of six entries, the number the comment by the count log gives, where the third one throws with the message "bad meta". Today entries one and two are registered, "registry..e:bad meta" is logged, and entries four to six are never offered. With the change the same line is logged, five entries are registered, the count line follows with 6, getFailedExtensions holds the third entry and isRegistrationComplete answers false. The count is manifests.size(), the length of the list, so 6 remains right as a total even though one entry failed.

Now take a lookup that throws. Today the outer catch logs it and nothing is registered, and that stays so. The new part is that the field is set to null as the first step in the try, so an earlier successful pass on the same object cannot leave a stale answer behind: isRegistrationComplete is false and getFailedExtensions is empty. When all six entries register, the calls, their order and the count line are what they are now, and isRegistrationComplete answers true.

A few edges deserve a decision. A null registry is ignored, as the header says, so such a call leaves the previous outcome alone instead of wiping it; I state that in the comment on the method. An empty manifest list finishes its pass with nothing failed and counts as complete. Registration and the question about it may well come from different threads, so the field is volatile and is assigned only once the loop is over, with an unmodifiable view. A reader sees either no finished pass or a whole one, never a list still being filled.

I considered retrying failed entries inside registry and decided against it. Nothing here suggests that a second attempt with the same metadata would fare better, and I do not know how the registry treats a repeated registration. With the failed entries available, a host that has a reason to try again can do so itself. The signature of registry does not change, so existing callers are unaffected apart from getting the later extensions they would have lost.

A test should use a registry stub that throws for one chosen entry and check that all the others arrive in list order, that exactly the chosen one is reported, and that nothing escapes from registry. The failing entry should be tried in first, middle and last position, since only the last loses no later entries today. Further cases should cover the state before any call, a clean pass, and a clean pass after a partly failed one, which must report complete again.

@@ -2,7 +2,9 @@
  * Registers this module's bridge extensions. The constructor builds an ExtApiJsApiManifest, and
  * registry reads its list and passes each entry's extensionMetaInfo to the given ExtensionRegistry
  * in list order. A null registry is logged and ignored, and any failure during lookup or
- * registration is logged rather than thrown.
+ * registration is logged rather than thrown. An entry that fails does not keep the others from
+ * being registered; isRegistrationComplete and getFailedExtensions tell how the latest
+ * registration went.
  */
 package com.pelrilia.leopard.extapi.manifest;
 
@@ -16,6 +18,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,12 @@
    * and registry's call on it ends in the catch block.
    */
   private IExtHubManifest mExtHubManifest;
+
+  /**
+   * Entries that the latest pass over the list could not register, or null while no pass has
+   * finished. Assigned only after the loop, so other threads never see a half-filled list.
+   */
+  private volatile List<ExtHubBridgeExtensionManifest> mFailedExtensions;
 
   public BridgeExtensionRegistryImpl() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -64,15 +74,23 @@
       return;
     }
 
-    // One failure stops the loop: entries registered before it stay registered, later ones are
-    // skipped, and the count log is not written.
+    // An entry that fails is logged and kept aside, and the loop goes on with the next one. Only a
+    // failure to read the list itself ends in the outer catch, with no finished pass to report.
     try {
+      mFailedExtensions = null;
+      List<ExtHubBridgeExtensionManifest> failed = new ArrayList<>();
       List<ExtHubBridgeExtensionManifest> manifests = 
           mExtHubManifest.getBridgeExtensions();
       
       for (ExtHubBridgeExtensionManifest manifest : manifests) {
-        extensionRegistry.register(manifest.extensionMetaInfo);
+        try {
+          extensionRegistry.register(manifest.extensionMetaInfo);
+        } catch (Throwable e) {
+          ExtHubLogger.e(TAG, "registry..e:" + e.getMessage(), e);
+          failed.add(manifest);
+        }
       }
+      mFailedExtensions = Collections.unmodifiableList(failed);
       
       // With the manifest built in the constructor, this logs a count of 6.
       ExtHubLogger.d(TAG, "registry..total jsapi count: " + manifests.size());
@@ -80,4 +98,26 @@
       ExtHubLogger.e(TAG, "registry..e:" + e.getMessage(), e);
     }
   }
+
+  /**
+   * Tells whether the latest registration went through the whole list without a failing entry.
+   * False before the first registration and when the list could not be read. A call that was
+   * ignored for its null registry leaves the answer as it was.
+   */
+  public boolean isRegistrationComplete() {
+    List<ExtHubBridgeExtensionManifest> failed = mFailedExtensions;
+    return failed != null && failed.isEmpty();
+  }
+
+  /**
+   * Returns the entries that the latest registration could not register, in list order. The list is
+   * read-only. It is also empty when no pass has finished, which isRegistrationComplete tells apart.
+   */
+  public List<ExtHubBridgeExtensionManifest> getFailedExtensions() {
+    List<ExtHubBridgeExtensionManifest> failed = mFailedExtensions;
+    if (failed == null) {
+      return Collections.emptyList();
+    }
+    return failed;
+  }
 }
